Screens that put buttons on the right of the title bar get no clicks from them by default. To react, a screen has to replace the whole title bar listener and rebuild the left button's Back behaviour itself. A screen should be able to handle right-button clicks while the left button keeps working as it does now.

Today setTitleBtnListener installs a KMBaseTitleBar.OnClickListener whose onLeftClick calls setExitSwichLayout and whose onRightClick is empty. A right-button click with which = 0 goes into that empty body and does nothing. The method is protected, so one way a screen can react is to override it and call setOnClickListener again with a listener of its own. That listener replaces the base one, so the screen must also repeat the left-button call to setExitSwichLayout. If it forgets, or calls finish() directly, it loses the rule that the last open dialog closes before the screen. Some screens, probably those with custom title bars like the one that overrides createTitleBar, are where this duplication would pile up.

I want a small protected hook that the base listener's onRightClick forwards to, passing v and which through unchanged. Its default body is empty. A screen with right buttons then overrides only that hook, and the left button keeps its behaviour without being copied. I considered having subclasses set their own listener through getTitleBarView(). That is the same replacement problem with a different entry point. Exposing the listener as a field would make the base class's wiring part of its contract, and a single overridable method is narrower than that.

Nothing changes for screens that don't override the new hook. A right click still does nothing and a left click still goes through setExitSwichLayout. Screens that already override setTitleBtnListener install their own listener, so the hook is never reached for them and they behave as before. When isActivityTitleBarEnable() returns false, no title bar or listener exists, so the hook is never called, which is the right outcome. The javadoc on setTitleBtnListener only mentions the left button, so I extend it to say where right clicks go.

A test should check three things. A subclass overriding the hook receives the same v and which the title bar reports, for example which = 1 arrives as 1. A left click with a dialog showing still dismisses that dialog rather than finishing. A left click with no dialog still finishes the screen.

@@ -101,7 +101,10 @@
     protected void initTitleBar() {
     }
 
-    /** The title bar's left button closes the screen as Back does. */
+    /**
+     * The title bar's left button closes the screen as Back does; its right buttons are passed to
+     * onTitleBarRightClick.
+     */
     protected void setTitleBtnListener() {
         mTitleBarView.setOnClickListener(new KMBaseTitleBar.OnClickListener() {
             @Override
@@ -111,8 +114,17 @@
 
             @Override
             public void onRightClick(View v, int which) {
+                onTitleBarRightClick(v, which);
             }
         });
+    }
+
+    /**
+     * Called when one of the title bar's right buttons is clicked; which tells the buttons apart
+     * as the title bar reports it. Does nothing by default, so a screen with right buttons only
+     * overrides this and its left button keeps closing the screen as Back does.
+     */
+    protected void onTitleBarRightClick(View v, int which) {
     }
 
     protected void initDialog(ActionDialog actionDialog) {
